Once a search has filtered the regulation list, the main screen has no direct way back to the full list. Users must reopen the search sheet and submit it blank, and pressing Back leaves the screen. Back should first return from filtered results to the full list, with paging following that list. Without filters, including after a blank search, Back should leave as it does today.

The search callback in `showSearchBottomSheet` does two things with the values from the sheet: it replaces `requestNextPage` with a lambda that carries the filters, and it requests the first filtered page. Nothing there remembers that a filter is active, and nothing sets `requestNextPage` back to its initial lambda with four nulls. The only way back to everything is therefore another search with blank fields. Back has no handling in this code, so it probably gets the platform default, which leaves the activity.

I want Back to undo the search, because that is where a user reaches first after narrowing a list. A long press on `btnSearch` would also work, but nobody would discover it. The activity needs one boolean, `isFiltered`, which is set when a search is submitted. I derive it from the four values instead of always setting it to true, since a blank search already shows everything and a Back press that only reloads the same list would be annoying. If the sheet sends some non-null value for "all", the flag would be true and Back would cost one extra reload, so that is worth checking.

Take a search for "tax" with the other three values null. Today a Back press goes to the default handling, and a request for page 2 still passes "tax". With the change, `isFiltered` is true, so the first Back calls `presenter.getListRegulation()` and stays on the screen. A request for page 2 after that passes four nulls, 2, false and true. The second Back finds `isFiltered` false and goes to `super.onBackPressed()`. With an empty text and three nulls, the flag stays false and the first Back already leaves.

Resetting the pager matters as much as reloading, otherwise filtered pages would be appended to the full list. I keep the unfiltered lambda in its own property so that the starting value and the reset cannot drift apart. I also set `isRequestNext` to false before the reload, so that scrolling the old filtered rows while waiting does not request an unfiltered page for them. The flag is cleared before the response arrives, so a failed reload cannot trap the user: the next Back leaves. A filtered response still in flight when Back is pressed could arrive late and replace or extend the full list. Successive searches probably have the same race already, and I leave it alone.

`onBackPressed` is deprecated, but overriding it does not depend on which activity class the base extends. Whether the app's target SDK or its predictive back setting bypasses this method has to be checked. A test should pin down that Back after a filtered search requests the full list without finishing the activity, that a second Back finishes it, that Back after a blank search finishes it at once, and that the next page requested after the return carries no filters.

@@ -24,10 +24,15 @@
     private var limitRequest = 10 // primary next request
     var isRequestNext = false
     lateinit var adapter: RegulationListAdapter
-    // Asks for a next page with the filters of the list shown; each search sets its own.
-    private var requestNextPage: (Int) -> Unit = { page ->
+    // Asks for a next page of the full list, without any filter.
+    private val requestUnfilteredPage: (Int) -> Unit = { page ->
         presenter.getListRegulationMore(null, null, null, null, page, false, true)
     }
+    // Asks for a next page with the filters of the list shown; each search sets its own, and
+    // going back to the full list sets the unfiltered one again.
+    private var requestNextPage: (Int) -> Unit = requestUnfilteredPage
+    // True while the last search submitted has at least one filter; Back then clears it.
+    private var isFiltered = false
 
     override fun getViewBinding() = ActivityMainBinding.inflate(layoutInflater)
 
@@ -115,10 +120,36 @@
             // name, category, year and ministry; the request takes ministryId first.
             presenter.getFiller { filter ->
                 BottomSheetHelper.showBottomSheetSearch(this, "ស្វែងរក", filter) { text: String?, categoryId: Int?, byYear: Int?, ministryId: Int? ->
+                    // A blank search shows the full list, so Back has nothing to clear after it.
+                    isFiltered = !text.isNullOrBlank() || categoryId != null || byYear != null || ministryId != null
                     requestNextPage = { page -> presenter.getListRegulationMore(text, ministryId, categoryId, byYear, page, false, true) }
                     presenter.getListRegulationMore(text, ministryId, categoryId, byYear, null, true, false)
                 }
             }
+        }
+    }
+
+    /**
+     * drop the filters of the last search and load the full list from its first page
+     */
+    private fun showFullList() {
+        isFiltered = false
+        // The filtered rows stay until the full list arrives; scrolling them must not ask for
+        // a page of the full list.
+        isRequestNext = false
+        requestNextPage = requestUnfilteredPage
+        presenter.getListRegulation()
+    }
+
+    /**
+     * Back returns from search results to the full list first, and leaves the screen otherwise
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isFiltered) {
+            showFullList()
+        } else {
+            super.onBackPressed()
         }
     }
 
